When loading of assignments is stopped, the event reports an abort even if every assignment had already been read. A listener cannot tell a truncated list from a full one, and has no way to learn how far the load got. The event should be able to carry how many assignments were read and how many were expected, where the sender knows this, and should answer whether everything was loaded. Unknown amounts must stay distinguishable from zero, and negative amounts must be rejected. Events created the way they are today must keep working and keep reporting the same state and error.

The event knows two things about a load: a state and, optionally, a Throwable. The comment on ABORTED spells out the weakness: that state is reported when stopSoon was called, even if all assignments had already been read. One value therefore covers two quite different outcomes, and nothing else in the event separates them.

For a listener the difference matters. After a stop that came too late to have any effect, the list is full and can be used like any other. After a stop in the middle, it is a fragment and the user ought to know that. ZuordnungenBrowser picks ABORTED or FINISHED purely from its abort flag, so the ambiguity reaches every listener as it is.

The obvious alternative is another state constant, say for a stop that changed nothing. I decide against it. Listeners branch on isFinished, isAborted and isStarted, and a fourth value would fall through all of those branches. Redefining ABORTED so that it is used only for truncated loads is no better, because it would alter what existing listeners receive. The state should go on saying what happened to the process, and a separate piece of information should say what came out of it.

That information is a pair of amounts: how many assignments were read and how many were expected. From the two, completeness follows. I prefer this to a bare boolean passed in by the sender, because the amounts also let a listener show something like 40 of 100, which a flag cannot do. The flag would also have to be worked out by each sender with its own idea of what complete means.

The amounts have to be optional. A sender that reads from a cursor may know how much it has read without knowing the total, and the existing constructors know neither. I use Integer with null for unknown, which matches how the error is already handled: it may be null as well. A plain int would need a magic number, and defaulting to 0 would be wrong, since a load with no assignments at all is a legitimate result and must not look like a missing figure.

The three-argument constructor keeps its signature and passes null for both amounts to a new five-argument one, which now does the assignments. State and error arrive in the fields exactly as before, and super(source) is still the first thing that runs. Negative amounts make no sense, so the new constructor rejects them with an IllegalArgumentException naming both values. Only callers who pass amounts can run into that. I do not reject a read amount above the expected one: the total may be determined before reading starts, and records can be added in between.

The question of completeness goes into isComplete, with a fixed order of checks. A load that has only started is never complete, and neither is one that carries an error, whatever the amounts say. Otherwise, if both amounts are known, they decide, and having read at least as many as expected counts as complete. If either is missing, only the state is left to go by: FINISHED without an error counts as complete and ABORTED does not.

The last rule is deliberately cautious. An aborted load with unknown amounts might well be full, but claiming so would be a guess, and treating a fragment as the whole is the worse mistake. The Javadoc therefore has to say that false can also mean that completeness is not established. The amounts also outrank FINISHED: if a sender says 40 of 42 were read and still reports FINISHED, two are missing and the answer should be no.

Take an abort after 100 of 100 assignments. Today the event can hold only state 2 and a null error, and an abort after 40 of 100 produces exactly the same content. With the amounts passed in, the first gives isComplete true and the second false, while isAborted is true for both. An abort created through the three-argument constructor has null for both amounts and gives false. An empty load, 0 of 0 with FINISHED, gives true, because 0 is at least 0.

Several comments have to follow. The one on ABORTED should point to the way of telling its two cases apart, and say that this depends on the sender supplying the amounts. The description of isAborted should warn that an abort does not imply missing assignments. The one on isFinished says that success still has to be checked and refers only to getError, so a second reference belongs there. The class description should mention the optional amounts too.

This gives the event the ability to carry the information, but does not make anyone supply it. ZuordnungenBrowser builds its event from source, state and error, so its events will report unknown amounts until it passes more. Whether it has a reliable total at the moment it reports the end still has to be checked there. Event objects are serializable in Java, and new fields are probably harmless here: if an older serialized form is read at all, absent Integer fields come back as null, which is the unknown case.

A test should pin down the pair of aborts, 100 of 100 against 40 of 100, and an abort with only one amount known, which must be false. It should cover FINISHED without amounts as complete, FINISHED with an error as incomplete even at 5 of 5, and STARTED as incomplete at 0 of 0. It should also check that 0 and null come back from the getters as distinct values, that -1 in either position is rejected, and that the three-argument constructor still returns the state and error it was given.

@@ -5,7 +5,10 @@
 /**
  * Diese Eventklasse ermöglicht es, die Anwendung über den Zustand des
  * Ladens der Zuordnungen zu benachrichtigen, wenn die Zuordnungen mit dem
- * <code>ZuordnungenBrowser</code> geladen werden.
+ * <code>ZuordnungenBrowser</code> geladen werden.<br/>
+ * Optional enthält das Event, wie viele Zuordnungen gelesen wurden und wie viele
+ * erwartet werden. Damit läßt sich auch nach einem Abbruch feststellen, ob alle
+ * Zuordnungen vorliegen.
  */
 public class ZuordnungenGeladenEvent extends EventObject {
 
@@ -19,13 +22,17 @@
 	 */
 	public static final int FINISHED = 1;
 	/**
-	 * Reported when stopSoon was called, even if all assignments had already been read.
+	 * Reported when stopSoon was called, even if all assignments had already been read;
+	 * isComplete tells the two apart, provided the sender passed both counts.
 	 */
 	public static final int ABORTED = 2;
 	
 	// Instanzvariablen
 	private int mState;
 	private Throwable mError;
+	// null means unknown; 0 is a valid count
+	private Integer mLoadedCount;
+	private Integer mTotalCount;
 
 	/**
 	 * Dieser Konstruktor erzeugt ein Event mit dem Status <code>FINISHED</code>.
@@ -56,10 +63,34 @@
 	 * @param error Der Fehler (kann <code>null</code> sein)
 	 */
 	public ZuordnungenGeladenEvent(Object source, int state, Throwable error) {
+		// The counts are unknown here.
+		this(source, state, error, null, null);
+	} // ZuordnungenGeladenEvent(Object, int, Throwable)
+
+	/**
+	 * Dieser Konstruktor erzeugt ein Event, das zusätzlich angibt, wie weit das
+	 * Laden gekommen ist.
+	 * 
+	 * @param source Die Quelle des Events
+	 * @param state Der Status des Events
+	 * @param error Der Fehler (kann <code>null</code> sein)
+	 * @param loadedCount Anzahl gelesener Zuordnungen (<code>null</code>, wenn unbekannt)
+	 * @param totalCount Anzahl erwarteter Zuordnungen (<code>null</code>, wenn unbekannt)
+	 * @throws IllegalArgumentException wenn eine der Anzahlen negativ ist
+	 */
+	public ZuordnungenGeladenEvent(Object source, int state, Throwable error,
+			Integer loadedCount, Integer totalCount) {
 		super(source);
+		if ((loadedCount != null && loadedCount.intValue() < 0)
+				|| (totalCount != null && totalCount.intValue() < 0)) {
+			throw new IllegalArgumentException("Negative Anzahl: gelesen=" + loadedCount
+					+ ", erwartet=" + totalCount);
+		}
 		mState = state;
 		mError = error;
-	} // ZuordnungenGeladenEvent(Object, int, Throwable)
+		mLoadedCount = loadedCount;
+		mTotalCount = totalCount;
+	} // ZuordnungenGeladenEvent(Object, int, Throwable, Integer, Integer)
 
 	/**
 	 * Prüft, ob das Event zu Beginn gefeuert wurde. Dann lief gerade der Prozeß
@@ -78,6 +109,7 @@
 	 * Fehlerobjekt vorhanden sein.
 	 * 
 	 * @see #getError()
+	 * @see #isComplete()
 	 * @return Flag, daß Event zur Meldung von <code>FINISHED</code> gefeuert wurde.
 	 */
 	public boolean isFinished() {
@@ -85,7 +117,9 @@
 	} // isFinished()
 
 	/**
-	 * Prüft, ob das Laden abgebrochen wurde.
+	 * Prüft, ob das Laden abgebrochen wurde.<br/>
+	 * Ein Abbruch heißt nicht, daß Zuordnungen fehlen; das klärt
+	 * {@link #isComplete()}.
 	 * 
 	 * @return Flag, daß Event zur Meldung von <code>ABORTED</code> gefeuert wurde.
 	 */
@@ -102,4 +136,39 @@
 		return mError;
 	} // getError()
 
+	/**
+	 * Liefert die Anzahl der gelesenen Zuordnungen.
+	 * 
+	 * @return Die Anzahl; <code>null</code>, wenn sie unbekannt ist!
+	 */
+	public Integer getLoadedCount() {
+		return mLoadedCount;
+	} // getLoadedCount()
+
+	/**
+	 * Liefert die Anzahl der insgesamt erwarteten Zuordnungen.
+	 * 
+	 * @return Die Anzahl; <code>null</code>, wenn sie unbekannt ist!
+	 */
+	public Integer getTotalCount() {
+		return mTotalCount;
+	} // getTotalCount()
+
+	/**
+	 * Prüft, ob alle Zuordnungen geladen wurden. Sind beide Anzahlen bekannt,
+	 * entscheiden sie, sonst gilt nur <code>FINISHED</code> als vollständig.
+	 * 
+	 * @return <code>false</code> auch dann, wenn ein Fehler vorliegt oder die
+	 *         Vollständigkeit nach einem Abbruch nicht feststellbar ist.
+	 */
+	public boolean isComplete() {
+		if (isStarted() || mError != null) {
+			return false;
+		}
+		if (mLoadedCount != null && mTotalCount != null) {
+			return mLoadedCount.intValue() >= mTotalCount.intValue();
+		}
+		return isFinished();
+	} // isComplete()
+
 } // Klasse ZuordnungenGeladenEvent
